On the pre-query search page, recent-search tags taller than 114 dp are simply cut off. The last visible row can be sliced through the middle, and the user has no way to see or tap the terms below it. The recent section should stay within that height by default but show only whole tags, and when some are hidden it should offer a way, at the end of the tags, to open the full list and fold it again. Opening or folding must not be reported to the click listener as a search term; taps on real terms are reported as today. A short history should look unchanged.

The recent row hands the whole of item.recenterList to a SearchRecentTagAdapter, lets the flow layout measure itself with WRAP_CONTENT, and then, in a posted callback, compares its height with 114 dp. If the row is taller, the height is pinned to that value and the width is set to MATCH_PARENT. Nothing else happens: the tags past the limit are still children of the layout, but they are clipped, and no control in this row brings them back.

Take a screen where 114 dp is 342 px and tags that wrap into four rows of 100 px, three tags to a row. The measured height is 400 px, so the present code fixes it at 342 px. The first nine tags are whole, and the last three show only their top 42 px. Those three are hard to read and awkward to hit. With seven rows, the terms from the fifth row on are not there at all as far as the user can tell.

So the height limit is reasonable, but it is applied to pixels when it should be applied to tags. What I want is for the folded row to contain only tags that fit completely, followed by something the user can tap to see the rest. Once the content itself fits, the height never needs pinning, and WRAP_CONTENT gives the right result both folded and open.

The question is where the control goes. The section header is a separate row, and its text and icon already have meanings: the icon clears the recent section, and a tap on the header is reported to the listener with its name. Giving either of them a second meaning would change what the listener's owner receives, and a new button would need a layout change outside this class. A trailing tag in the flow layout needs neither. It sits where the hidden terms would begin, and the tag adapter can draw it like any other string.

The tag adapter therefore gets a fresh ArrayList made of the first so many terms plus, when needed, the label 展开 or 收起. I must not append the label to item.recenterList itself. That list belongs to the item, and a label stored there would come back as a search term on the next bind. Because the copy keeps the terms in their original order from index 0, a tag's position is still a valid index into item.recenterList for every real term.

The click handler has to tell the label apart from a term, and it does so by position, not by text. Someone may well have searched for 展开, and that term must still be reported like any other. The label always sits at index count, one past the last term shown, and only when a label was passed in. Any other position goes to the listener with the same type, name and null bean as before, behind the same check on the listener and list size.

Deciding how many tags fit takes two steps. After layout, each child knows its bottom edge, so I count leading children whose bottom is within the limit, stopping before the last child so that at least one term is always hidden when the label appears. That is only an estimate, because the label takes space too. I then show that many terms with the label, measure the flow layout at its current width with an unspecified height, and drop one term at a time until the result fits.

In the example, nine tags have bottoms of 100, 200 or 300 px and the tenth ends at 400, so the estimate is nine. The third row is full, so the label wraps to a fourth row and the measured height is 400 again. Dropping one term leaves eight plus the label, which comes to 300 px if the label is no wider than the ninth tag was. The user sees three whole rows ending in 展开, and tapping it shows all twelve terms followed by 收起. With two rows of 200 px the comparison fails and nothing is touched, so a short history shows its plain tags with no label.

I prefer measuring directly inside the callback to posting another callback for each attempt. Chained posts would lay out and draw every intermediate state, and the row would visibly shrink step by step. A direct measure settles the number in one go, and the adapter change requests a normal layout afterwards. This relies on the flow layout creating its children inside setAdapter and being an ordinary ViewGroup, which is probably so for a tag layout of this kind but is worth confirming against the widget. The estimate keeps the loop short, since only the width of the label has to be corrected for.

The open state has to survive a rebind, because the header icon redraws everything with notifyDataSetChanged and scrolling can recycle the row. A view-level flag would be lost or carried to the wrong holder. I keep a reference to the item that is open and compare by identity. CircleSearchActivity and SearchActivity each construct their own SearchAdapter from their mDatas, so the state is private to each page. If a page builds a new item when its history is refreshed, that item starts folded, which suits a list that has just changed.

Clearing the recent section should also forget that reference. Otherwise the adapter would hold on to an item that has left the list, and if the same object were put back it would appear already open. The reset goes beside the two removals in the icon handler. The removals, the redraw and the report to the listener keep their order.

There is a timing case to cover. The callback is posted at bind time, and the row could be opened before it runs, for instance if the same item is bound more than once. The callback checks again that the item is not the open one before folding, so it cannot undo a tap. If two callbacks run for the same folded item, the second starts from the terms already shown and arrives at the same number, so repeating the work is harmless.

Two small side effects follow. The forced MATCH_PARENT width disappears together with the pinned height, since the row is no longer resized to hide anything, and the width now stays whatever the layout file gives it. And if the list is null or empty, the tag adapter now receives an empty list where it used to receive the field as it was, so nothing is drawn and there is nothing to tap.

A test should pin a few things: a history that fits gets exactly its own terms and no label; a tall one ends in 展开, measures no more than 114 dp and hides at least one term; tapping the label shows every term plus 收起 without calling the listener, and tapping again folds it. It should also tap a real term in both states and check the reported name, including a term whose text equals the label, and confirm that item.recenterList is the same after all of this. Since the fold depends on real measurement, this belongs in a test that runs with actual layouts.

@@ -5,7 +5,8 @@
  * layout from the item's fields and attaches click handlers. Every handler reports back through
  * the one OnclickItemClickListener given to setOnclickItemClickListener, passing the row type, a
  * display name and the bean when there is one. The header icon's handler also edits the shared
- * mData list directly before redrawing.
+ * mData list directly before redrawing. The only click that is not reported is the one on the
+ * extra tag that opens or folds a long row of recent searches; the adapter handles it alone.
  */
 package cn.net.vellazo.world.module.search.adapter;
 
@@ -26,9 +27,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
+    /** Tallest a folded row of recent tags may be, in dp. */
+    private static final int RECENT_FOLDED_HEIGHT_DP = 114;
+    /** Labels of the extra tag that ends a folded row and an open row. */
+    private static final String RECENT_OPEN_TAG = "展开";
+    private static final String RECENT_FOLD_TAG = "收起";
+
+    /** The recent item the user has opened, or null while the recent tags are folded. */
+    private SearchMultipleItem mOpenRecentItem;
+
     /**
      * Receiver for all clicks in this list; it may stay null, and every handler checks it except
      * the header icon's, which needs it set before that icon is tapped.
@@ -79,6 +90,8 @@
                 searchResMoreIv.setOnClickListener(v -> {
                     mData.remove(0);
                     mData.remove(0);
+                    // The recent row is gone, so its open state goes with it.
+                    mOpenRecentItem = null;
                     this.notifyDataSetChanged();
                     mOnclickItemClickListener.onItemClick(SearchMultipleItem.MUL_ITEM_HEADER, item.name, null);
                 });
@@ -91,37 +104,7 @@
                 break;
             case SearchMultipleItem.MUL_ITEM_RECENTER:
                 TagFlowLayout flowLayout = holder.getView(R.id.postAboutRecentTag);
-                // A new tag adapter is built on every bind, so the tags always match this item's
-                // recenterList.
-                SearchRecentTagAdapter adapter = new SearchRecentTagAdapter(item.recenterList);
-                // The height goes back to WRAP_CONTENT before the adapter is set, so a reused view
-                // that an earlier bind capped measures its full tag height again.
-                ViewGroup.LayoutParams wrapParams = flowLayout.getLayoutParams();
-                wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                flowLayout.setLayoutParams(wrapParams);
-                flowLayout.setAdapter(adapter);
-                // post runs after layout, when getHeight holds the measured value; if the tags are
-                // taller than 114 dp, say 400 px where 114 dp is 342 px, the height is fixed at
-                // 342 px and the lower tags are cut off.
-                flowLayout.post(() -> {
-                    LogUtils.i("height ===>>> " + flowLayout.getHeight());
-                    if (flowLayout.getHeight() > ScreenTools.dip2px(mContext, 114)) {
-                        ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
-                        params.height = ScreenTools.dip2px(mContext, 114);
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        flowLayout.setLayoutParams(params);
-                    }
-                });
-
-
-                flowLayout.setOnTagClickListener((view, position, parent) -> {
-                    // position indexes item.recenterList, which is the list the tag adapter shows;
-                    // the report is skipped when Utils.getListSize gives 0.
-                    if (mOnclickItemClickListener != null && Utils.getListSize(item.recenterList) > 0) {
-                        mOnclickItemClickListener.onItemClick(SearchMultipleItem.MUL_ITEM_RECENTER, item.recenterList.get(position), null);
-                    }
-                    return false;
-                });
+                bindRecentTags(flowLayout, item);
 
                 break;
             case SearchMultipleItem.MUL_ITEM_HOT_TOPIC:
@@ -186,13 +169,87 @@
 
     }
 
+    /**
+     * Shows every recent term when the item is open, otherwise as many whole tags as fit in the
+     * folded height. The row always wraps its content, so no tag is ever cut through.
+     */
+    private void bindRecentTags(TagFlowLayout flowLayout, SearchMultipleItem item) {
+        ViewGroup.LayoutParams params = flowLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        flowLayout.setLayoutParams(params);
+        int total = Utils.getListSize(item.recenterList);
+        if (item == mOpenRecentItem) {
+            showRecentTags(flowLayout, item, total, RECENT_FOLD_TAG);
+            return;
+        }
+        showRecentTags(flowLayout, item, total, null);
+        // post runs after layout, when getHeight holds the height of the full list; the item is
+        // checked again because it may have been opened in the meantime.
+        flowLayout.post(() -> {
+            LogUtils.i("height ===>>> " + flowLayout.getHeight());
+            int maxHeight = ScreenTools.dip2px(mContext, RECENT_FOLDED_HEIGHT_DP);
+            if (item != mOpenRecentItem && flowLayout.getHeight() > maxHeight) {
+                foldRecentTags(flowLayout, item, maxHeight);
+            }
+        });
+    }
+
+    /**
+     * Keeps the leading tags that end within maxHeight and puts the opening tag after them. That
+     * tag needs room too, so terms are dropped one by one until the measured row fits.
+     */
+    private void foldRecentTags(TagFlowLayout flowLayout, SearchMultipleItem item, int maxHeight) {
+        // The last child is never counted, so at least one term is hidden behind the opening tag.
+        int lastChild = flowLayout.getChildCount() - 1;
+        int shown = 0;
+        while (shown < lastChild && flowLayout.getChildAt(shown).getBottom() <= maxHeight) {
+            shown++;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(flowLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        showRecentTags(flowLayout, item, shown, RECENT_OPEN_TAG);
+        flowLayout.measure(widthSpec, heightSpec);
+        while (shown > 0 && flowLayout.getMeasuredHeight() > maxHeight) {
+            shown--;
+            showRecentTags(flowLayout, item, shown, RECENT_OPEN_TAG);
+            flowLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Shows the first count recent terms, followed by toggleTag unless it is null. The tags come
+     * from a copy, so the toggle never ends up in item.recenterList.
+     */
+    private void showRecentTags(TagFlowLayout flowLayout, SearchMultipleItem item, int count, String toggleTag) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (count > 0) {
+            tags.addAll(item.recenterList.subList(0, count));
+        }
+        if (toggleTag != null) {
+            tags.add(toggleTag);
+        }
+        flowLayout.setAdapter(new SearchRecentTagAdapter(tags));
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The toggle is known by its position, since a real term may have the same text; every
+            // other position is also the term's index in item.recenterList.
+            if (toggleTag != null && position == count) {
+                mOpenRecentItem = item == mOpenRecentItem ? null : item;
+                bindRecentTags(flowLayout, item);
+            } else if (mOnclickItemClickListener != null && Utils.getListSize(item.recenterList) > 0) {
+                mOnclickItemClickListener.onItemClick(SearchMultipleItem.MUL_ITEM_RECENTER, item.recenterList.get(position), null);
+            }
+            return false;
+        });
+    }
+
     public void setOnclickItemClickListener(OnclickItemClickListener onclickItemClickListener) {
         mOnclickItemClickListener = onclickItemClickListener;
     }
 
     /**
      * type is the clicked row's SearchMultipleItem constant, name is its display text, and o is
-     * the topic or circle bean, or null for headers and recent tags.
+     * the topic or circle bean, or null for headers and recent tags. Opening or folding the recent
+     * tags is not reported.
      */
     public interface OnclickItemClickListener {
         void onItemClick(int type, String name, Object o );
